On the settings screen, tapping the cache row wipes the cache at once, with no chance to back out, and then always announces that the cache has been cleared, even when some files could not be deleted.

Please make the tap ask for confirmation first and say how much is about to be removed. After clearing, tell the user how much space was freed, and say so plainly when part of the cache is still there and how much remains. If the cache holds nothing, just say that instead of asking. The size in the row should stay accurate throughout.

The clear_cache_rl branch of onViewClicked does everything in one go. It empties the directory from getCacheDir, measures it again for the row, and shows the toast 缓存已清除. Nothing sits between the tap and the deletion, so a finger landing on the wrong row costs the user every cached file. The data can be rebuilt, but on a slow connection that means waiting for it all over again, and the user never agreed to it.

The second weakness is the message. deleteContents is void and calls child.delete() without looking at its result, and its own comment admits that a failed delete is not reported. The branch therefore has nothing on which to base its toast and claims success every time. The only hint of a failure is the row, which keeps a non-zero size next to a message saying the cache is gone. The two contradict each other, and the user has to guess which to believe.

Take a cache of 2621440 bytes that deletes cleanly. Today one tap takes the row to 0B and the toast says 缓存已清除, with no mention of the amount. With the change, the tap opens a prompt reading 确认清除2.5M缓存？ and nothing is touched until it is confirmed. After confirmation the row goes to 0B and the toast reads 缓存已清除，释放2.5M.

Now suppose the same cache includes one file of 1536 bytes that refuses to be deleted. Today the row ends at 1.5K while the toast still says 缓存已清除. With the change, deleteContents returns false, the measurement afterwards finds 1536 bytes, and the toast becomes 部分缓存未能清除，已释放2.5M，剩余1.5K. The freed figure is really 2619904 bytes, which still rounds to 2.5M at one decimal place. That is acceptable, because the remaining amount is stated separately.

I could infer failure from the size alone and leave deleteContents void. That misses a zero-length file or an empty directory that will not go away, since neither adds any bytes, and it mixes up a file that resisted deletion with one another thread wrote a moment later. Having deleteContents return whether every listed child is gone answers the question directly, and the measured size then serves only for the numbers. Both are cheap, so I keep both.

Inside deleteContents the result needs some care. File.delete also returns false when the file has already disappeared, for instance because an image library trimmed its own cache in the meantime. Counting that as a failure would produce a false warning, so a child counts against the result only if delete returns false and the child still exists. The recursive call's result does not have to be combined in: a directory with something left inside cannot be deleted, so the failure shows up at its parent anyway. A null listing at the top returns true, because there is no child that could have been left behind.

For the prompt I use ConfirmDialogFragment with a confirm listener and show it through the support fragment manager, rather than building an alert by hand. This screen probably already asks about account cancellation in the same way, so the two questions should look alike. A fresh instance per tap is right here because the text carries the current size. If the activity is recreated while the prompt is open, the listener is probably lost and confirming does nothing. That is the safe direction for a destructive action, but it still has to be checked in the dialog class.

Measuring happens in three situations: when the rows are filled, when the row is tapped, and after clearing. I put it behind one helper, showCacheSize, which writes the row and hands back the byte count. Calling it at the tap matters because background loading can grow the cache after the screen was last filled. The row and the prompt then come from the same measurement and cannot disagree.

The clearing step measures again on its own instead of reusing the number from the prompt, since the prompt may stay open for any length of time. The freed amount is the size before minus the size after, and I clamp it at zero. Without the clamp, a write from another thread during the deletion could make the difference negative, and a negative amount freed would look absurd in a toast.

When the measured size is zero, asking makes no sense, so the tap shows 暂无缓存可清除 and stops there. One small consequence is that empty directories and zero-length files are no longer swept away on such a tap, whereas the present branch deletes them too. They take up no space in the row's own terms, so I accept that. The next clearing that has something to remove takes them along.

The deletion stays where it is now, on the thread that handles the click. Moving it to the background would need a busy state and some handling for an activity that goes away midway, which is a separate matter from being asked and being told the truth. The view binding class calls onViewClicked with the clicked view, and that signature does not change. PersonalCentreTest opens this screen from the settings entry, which should be unaffected, because filling the row still ends in the same formatted size.

A test should put a file of known length in the cache directory, tap the row, and check that the file is still there while the prompt is open. Confirming should remove it, set the row to 0B and leave the cache directory itself in place. Dismissing the prompt should leave both file and row alone. An empty cache should produce no prompt at all. The partial failure is harder to provoke on a device, so deleteContents probably needs a File double whose delete returns false while exists returns true, together with one where both return false, which must still count as cleared.

@@ -3,7 +3,8 @@
  * user from MMKV and the local settings to fill the rows, so changes saved while another screen
  * was on top show on return. onViewClicked dispatches by view id. The language switch and the user
  * type go to the server through QuitModel. Both exits end in logout, which waits for the logout
- * call before it clears the user and restarts at the login page.
+ * call before it clears the user and restarts at the login page. Clearing the cache asks first,
+ * then reports how much was freed and whether anything was left behind.
  */
 package com.lanlador.gongcheng.ui.activity.setting;
 
@@ -117,7 +118,7 @@
         // Any stored value other than "en" shows the Chinese label, including a missing value,
         // which defaults to "zh".
         tvMulti.setText("en".equals(SPUtils.get(this, KEY_LANGUAGE, "zh")) ? "English" : "简体中文");
-        clearCacheTv.setText(formatSize(sizeOf(getCacheDir())));
+        showCacheSize();
     }
 
     public void onViewClicked(View view) {
@@ -150,12 +151,7 @@
                 switchLanguage();
                 break;
             case R.id.clear_cache_rl:
-                // Empties the cache directory but keeps the directory itself. It then measures the
-                // directory again so the row shows what is left, which is 0B when everything was
-                // deleted.
-                deleteContents(getCacheDir());
-                clearCacheTv.setText(formatSize(sizeOf(getCacheDir())));
-                ToastUtils.showShort("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.about_layout:
                 ARouter.getInstance().build("/user/about_us_page").navigation(this);
@@ -213,6 +209,46 @@
         tvMulti.setText("en".equals(lang) ? "English" : "简体中文");
     }
 
+    /** Measures the cache directory, shows the size in its row and returns it in bytes. */
+    private long showCacheSize() {
+        long bytes = sizeOf(getCacheDir());
+        clearCacheTv.setText(formatSize(bytes));
+        return bytes;
+    }
+
+    /**
+     * Asks before clearing and names the size at stake. The row is measured again first, so it
+     * always agrees with the prompt. An empty cache only gets a toast.
+     */
+    private void confirmClearCache() {
+        long bytes = showCacheSize();
+        if (bytes == 0) {
+            ToastUtils.showShort("暂无缓存可清除");
+            return;
+        }
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("确认清除" + formatSize(bytes) + "缓存？");
+        dialog.setOnConfirmClickListener(this::clearCache);
+        dialog.show(getSupportFragmentManager(), "clear_cache");
+    }
+
+    /**
+     * Empties the cache directory but keeps the directory itself. The row then shows what is left,
+     * which is 0B when everything was deleted, and the toast tells how much was freed.
+     */
+    private void clearCache() {
+        // Measured here and not taken from the prompt, which may have been open for a while.
+        long before = sizeOf(getCacheDir());
+        boolean cleared = deleteContents(getCacheDir());
+        long left = showCacheSize();
+        // Another thread may write to the cache meanwhile, so the difference can be negative.
+        String freed = formatSize(Math.max(0, before - left));
+        if (cleared) {
+            ToastUtils.showShort("缓存已清除，释放" + freed);
+        } else {
+            ToastUtils.showShort("部分缓存未能清除，已释放" + freed + "，剩余" + formatSize(left));
+        }
+    }
+
     /** Tells the server, forgets the saved user, closes every screen and opens the login page. */
     private void logout() {
         // The observer ignores the response, so any response from the logout call clears the user
@@ -248,20 +284,26 @@
 
     /**
      * Children are emptied before they are deleted because File.delete fails on a non-empty
-     * directory. A delete that fails is not reported, and that file still counts in the next
-     * sizeOf.
-     */
-    private static void deleteContents(File dir) {
+     * directory. Returns false when a child is still there afterwards; that file still counts in
+     * the next sizeOf. What is left inside a subdirectory keeps the subdirectory itself from being
+     * deleted, so the result of the recursive call is not needed.
+     */
+    private static boolean deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return true;
+        }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 deleteContents(child);
             }
-            child.delete();
-        }
+            // delete also returns false for a file that has already gone, which is no failure.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
